The detailed batch events on the attendance screen do not follow one rule. Marking attendance, opening the overview and adding or saving a topic all respect the presenter's decision on whether tracking is allowed, but a successful attendance update is reported regardless. The same batch properties are also spelled out separately for every action, which is how such a difference slips in. Please make all six actions follow the same tracking rule and describe the batch from a single definition. Action names, property keys and values, and the plain analytics log calls must stay as they are.

The screen reports six detailed actions to EventTracker: attendance updated, attendance marked, the mark click, the update click, the add-topic click and the topic save. Each builds its own HashMap with an ACTION entry and the same six batch entries, from batchId to batchCourse, then calls track inside a try block whose catch hands the exception to CrashLogger. Only the ACTION text differs from one to the next.

Around that shared body, five of the six ask presenter.isTrackingAllowed() first. The two topic actions and the marked action wrap the whole block in that check, and the two click actions fold it into the condition on attendanceMode. trackAttendanceUpdated is the exception: it goes straight from the plain logEvent calls into the try block. The comment in trackAttendanceMarked states the intended rule, that the detailed event goes out only when the presenter allows tracking, and describes it as a contrast with the plain logEvent calls, not with the updated event.

The result is easy to see with one input. Suppose isTrackingAllowed() returns false and an already marked batch is updated. The click sends nothing, because the branch for mode 93 requires the permission. When trackAttendanceUpdated then runs, it still calls EventTracker with "Batch attendance updated" and the full set of batch properties. Whoever reads those events sees completed updates with no matching click, from sessions that should have produced no detailed events at all.

I could add the missing check to trackAttendanceUpdated and stop there. That corrects the symptom, but leaves six copies of a block in which one copy has already drifted. The next action added to this screen would be pasted from one of them, and whether it honours the permission would depend on which one was picked. A property added later would need six identical changes.

So I want one private method, trackBatchAction, that takes the action text and owns everything else: the permission check, the batch properties, the call to EventTracker and the exception handling. The callers then say only what happened. Putting the check inside the method, instead of leaving it with each caller, is the important part, since a caller cannot forget something it does not have to write.

I considered handing the property map to callers and letting them fill in ACTION and call track themselves. That removes less repetition and leaves both the permission and the try block in six places, which is exactly where the drift happened. None of the six actions sends anything beyond the shared batch entries, so a single String parameter is enough and a more general signature would serve no present need.

The exception handling deserves care. Today batch.getSubjects().toString() throws when the subjects list is null, the catch logs it, and the event is lost while the screen carries on. I keep that outcome: the map is built and sent inside one try block, and the exception goes to CrashLogger.logException. Sending a partial event instead might be nicer, but it would change what the receiving side gets, and that is a separate decision.

The permission check stays outside the try block, as it is now for the five gated actions. If tracking is refused, no batch getter is called for the event, so a batch with null subjects produces no crash-log entry either. For the updated action that is a small side effect of the new rule: with tracking refused and subjects null, it logs an exception today and will log nothing afterwards. That seems right, because there is no event to build.

In the click handler, the tracking follows the call to showOverviewSheet and depends on attendanceMode. Mode 90 sends "Batch Class mark attendance click" and mode 93 sends "Batch update attendance click". With the permission moved into the shared method, the two branches test only the mode. With mode 90 and tracking refused, the present condition fails, the else-if fails too, and nothing is sent; under the new code the first branch is taken and the method returns at once. The outcome is the same. With mode 0 neither branch matches in either form, so the comment about that case remains true.

The topic save runs inside an anonymous AddOptionListener, which is why its block passes AttendanceActivity.this to track while the others pass this. A private method of the activity can be called from the listener directly, and inside that method this is the activity, so the tracker receives the same context object as before. The listener's topicName parameter shadows the activity's field, but the event does not include the topic, so that shadowing has no bearing here.

The order of work around each event should not move. The topic save still hides the keyboard before tracking and compares the old topic with the new one afterwards. The add-topic click is still tracked before the dialog is created. In the two callbacks the plain logEvent calls come first and remain unconditional, including the non-sms ones when notified is false. I deliberately do not bring those under the permission, because the marked callback already treats them as separate from the detailed event.

As a positive example, take tracking allowed and a batch with id 12, code "PHY1" and name "Physics". Updating attendance sends ACTION "Batch attendance updated" with batchId 12, batchCode "PHY1", batchName "Physics" and the category, subject and course values, both now and afterwards. The keys, and the odd capital in "Batch Class mark attendance click", must be kept letter for letter, since dashboards or queries probably match on them.

The generated view binding calls handlers such as onMarkUpdateClicked and onAddTopicClicked on the activity, and the presenter probably reaches trackAttendanceUpdated and trackAttendanceMarked through the view interface. None of those names or signatures needs to change. The new method is private because nothing outside this screen has a reason to send events on its behalf, and the existing imports already cover everything it uses.

A test should use a presenter whose isTrackingAllowed() can be switched and a way to observe what the tracker receives. With tracking refused, none of the six actions may reach the tracker, and the update callback is the case that fails today. With tracking allowed, each action should arrive exactly once with its present text and the same six batch entries. A third case with null subjects should confirm that the exception is logged, that no event is sent, and that the update callback still returns normally.

@@ -218,23 +218,9 @@
             AppConstants.logEvent(this, "Attendance update non sms");
         }
 
-        // Any exception while building the properties, for example a null subjects list, is logged
-        // to the crash logger instead of ending the screen.
-        try {
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("ACTION", "Batch attendance updated");
-            props.put("batchId", batch.getBatchId());
-            props.put("batchCode", batch.getBatchCode());
-            props.put("batchName", batch.getName());
-            props.put("batchCategory", batch.getCategoryName());
-            props.put("batchSubject", batch.getSubjects().toString());
-            props.put("batchCourse", batch.getCourseName());
-            EventTracker.INSTANCE.track(props, this);
-
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        }
-
+        // The plain logEvent calls above are always made; the detailed event needs the presenter's
+        // permission.
+        trackBatchAction("Batch attendance updated");
     }
 
     /**
@@ -258,26 +244,7 @@
 
         // Unlike the plain logEvent calls above, the detailed tracker event is sent only when the
         // presenter allows tracking.
-        if(presenter.isTrackingAllowed()) {
-
-            try {
-                HashMap<String, Object> props = new HashMap<>();
-                props.put("ACTION", "Batch attendance marked");
-                props.put("batchId", batch.getBatchId());
-                props.put("batchCode", batch.getBatchCode());
-                props.put("batchName", batch.getName());
-                props.put("batchCategory", batch.getCategoryName());
-                props.put("batchSubject", batch.getSubjects().toString());
-                props.put("batchCourse", batch.getCourseName());
-                EventTracker.INSTANCE.track(props, this);
-
-            } catch (Exception e) {
-                CrashLogger.logException(e);
-            }
-
-        }
-
-
+        trackBatchAction("Batch attendance marked");
     }
 
     @Override
@@ -487,36 +454,10 @@
                presentCount, absentCount, topicName);
             // The tracking action depends on the mode, and no event is sent while the mode is
             // still 0.
-            if(attendanceMode == 90 && presenter.isTrackingAllowed()) {
-                try {
-                    HashMap<String, Object> props = new HashMap<>();
-                    props.put("ACTION", "Batch Class mark attendance click");
-                    props.put("batchId", batch.getBatchId());
-                    props.put("batchCode", batch.getBatchCode());
-                    props.put("batchName", batch.getName());
-                    props.put("batchCategory", batch.getCategoryName());
-                    props.put("batchSubject", batch.getSubjects().toString());
-                    props.put("batchCourse", batch.getCourseName());
-                    EventTracker.INSTANCE.track(props, this);
-
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                }
-            } else if(attendanceMode == 93 && presenter.isTrackingAllowed()) {
-                try {
-                    HashMap<String, Object> props = new HashMap<>();
-                    props.put("ACTION", "Batch update attendance click");
-                    props.put("batchId", batch.getBatchId());
-                    props.put("batchCode", batch.getBatchCode());
-                    props.put("batchName", batch.getName());
-                    props.put("batchCategory", batch.getCategoryName());
-                    props.put("batchSubject", batch.getSubjects().toString());
-                    props.put("batchCourse", batch.getCourseName());
-                    EventTracker.INSTANCE.track(props, this);
-
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                }
+            if(attendanceMode == 90) {
+                trackBatchAction("Batch Class mark attendance click");
+            } else if(attendanceMode == 93) {
+                trackBatchAction("Batch update attendance click");
             }
         } else {
             // Shown when the fragment reports that its attendance list is not loaded.
@@ -707,24 +648,7 @@
     public final void showAddTopicDialog() {
         // The dialog is opened prefilled with the current topic, and saving an unchanged topic
         // makes no request.
-        if(presenter.isTrackingAllowed()) {
-
-            try {
-                HashMap<String, Object> props = new HashMap<>();
-                props.put("ACTION", "Batch add topic click");
-                props.put("batchId", batch.getBatchId());
-                props.put("batchCode", batch.getBatchCode());
-                props.put("batchName", batch.getName());
-                props.put("batchCategory", batch.getCategoryName());
-                props.put("batchSubject", batch.getSubjects().toString());
-                props.put("batchCourse", batch.getCourseName());
-                EventTracker.INSTANCE.track(props, this);
-
-            } catch (Exception e) {
-                CrashLogger.logException(e);
-            }
-
-        }
+        trackBatchAction("Batch add topic click");
 
         final AddOptionDialog addOptionDialog = AddOptionDialog.newInstance(getString(R.string.topic_for_today_class), getString(R.string.cancel), getString(R.string.done),
                 getString(R.string.enter_the_topic), false, topicName);
@@ -742,24 +666,7 @@
                 } else {
                     addOptionDialog.dismiss();
                     hideKeyboard();
-                    if(presenter.isTrackingAllowed()) {
-
-                        try {
-                            HashMap<String, Object> props = new HashMap<>();
-                            props.put("ACTION", "Batch add topic saved");
-                            props.put("batchId", batch.getBatchId());
-                            props.put("batchCode", batch.getBatchCode());
-                            props.put("batchName", batch.getName());
-                            props.put("batchCategory", batch.getCategoryName());
-                            props.put("batchSubject", batch.getSubjects().toString());
-                            props.put("batchCourse", batch.getCourseName());
-                            EventTracker.INSTANCE.track(props, AttendanceActivity.this);
-
-                        } catch (Exception e) {
-                            CrashLogger.logException(e);
-                        }
-
-                    }
+                    trackBatchAction("Batch add topic saved");
                     // The field is read through AttendanceActivity.this because the parameter
                     // shadows it; an unchanged topic only shows a toast, and any new one goes
                     // through setTopic.
@@ -858,6 +765,33 @@
         }
     }
 
+    /**
+     * Sends one detailed tracker event about this batch under the given action, and does nothing
+     * when the presenter does not allow tracking. All detailed events of this screen go through
+     * here, so they share one rule and one set of properties.
+     */
+    private void trackBatchAction(String action) {
+        if (!presenter.isTrackingAllowed()) {
+            return;
+        }
+
+        // Any exception while building the properties, for example a null subjects list, is logged
+        // to the crash logger instead of ending the screen.
+        try {
+            HashMap<String, Object> props = new HashMap<>();
+            props.put("ACTION", action);
+            props.put("batchId", batch.getBatchId());
+            props.put("batchCode", batch.getBatchCode());
+            props.put("batchName", batch.getName());
+            props.put("batchCategory", batch.getCategoryName());
+            props.put("batchSubject", batch.getSubjects().toString());
+            props.put("batchCourse", batch.getCourseName());
+            EventTracker.INSTANCE.track(props, this);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
     public final boolean hasEditPermission(){
         // Grants edit access if any of three holds, checked in order: the intent flag, the
         // presenter's isOwner check on the batch owner, or the co-owner attendance permission
